Both content rows crash the screen when their data holds the same entry twice. VodContentRow does this for two items with the same type and id, and ContinueWatchingRow for two episodes with the same id. The lazy row rejects the repeated key with an exception, so a single repeated entry in a catalogue or watch history makes everything on the screen unusable. A repeated entry should instead appear as its own card, in its given position, and the rest of the row should work normally. Rows without repeats must keep the item keys they have today.

Both rows give the lazy list a key derived purely from the content of each entry. VodContentRow builds `"${item.type}_${item.id}"` and ContinueWatchingRow builds `"episode_${episode.id}"`. Stable keys are the right idea, because the list can then follow a card when entries move. However, the code assumes that the list never contains the same entry twice, and nothing in these lines checks or enforces that assumption.

When the assumption is wrong, the failure is severe. A Compose lazy list requires unique keys, and it throws an `IllegalArgumentException` when two items with the same key are composed in the same measure pass. That exception comes out of layout rather than out of a call that the screen makes, so a caller has no sensible place to catch it. The crash also depends on position: two copies next to each other fail at once, while two copies far apart may only fail if they ever become visible together.

The episode row shows the problem most simply. Take three episodes with the ids 12, 15 and 12. The present key lambda yields `episode_12`, `episode_15` and `episode_12`, and the row throws once the first and third cards are composed together. With the new keys the same list gives `episode_12`, `episode_15` and `episode_12#2`, so all three cards can be composed, in the order in which they were passed.

One alternative is to remove repeats with `distinctBy` before the list reaches `itemsIndexed`. I decide against that because it changes positions. VodContentRow hands `index` to its item content, and its KDoc promises to return focus to the last focused card, so an index should keep meaning a position in `data.items`. Dropping an entry would shift every later index, and it would also silently hide data that the caller asked the row to show. A visible repeat is a small blemish that points to its cause.

Another alternative is to use the index itself as the key, or to append the index to every key. That is unique too, but it gives up what the content keys are for: inserting one entry at the front would change the key of every other card, and the state remembered inside each item, such as the `FocusRequester`, would stay with the position instead of the entry. I therefore want the first occurrence to keep its plain key, and only later occurrences to get a suffix. A row without repeats then ends up with exactly the keys it has now.

The suffix needs some care, because an id could already look like a suffixed key. If the ids are strings and the list is 12, 12 and 12#2, a naive counter would give the second card `episode_12#2` and collide with the third. `uniqueRowKeys` avoids this by putting all plain keys into `takenKeys` before it assigns any suffix. The second card finds `episode_12#2` taken and moves on to `episode_12#3`, while the third keeps its own `episode_12#2`. The same loop handles an entry that appears three times, because the third copy finds `#2` already used and takes `#3`.

I compute the keys inside the `TvLazyRow` content block, directly before `itemsIndexed`, rather than in a `remember` outside it. `remember(data.items)` compares its key with `equals`, so a mutable list that grows in place would look unchanged and leave the key list too short, which would replace one crash with an index out of bounds. Inside the content block, the keys and the items come from the same list at the same moment, so `itemKeys[index]` and `episodeKeys[index]` are valid for every index the list asks about. The cost is a few linear passes whenever the block is evaluated, which should be negligible for a row of cards.

Both rows have the same weakness, so they should share one helper rather than carry two copies of the suffix logic. The helper takes the plain key as a lambda, because the two rows build it differently, and it is private because no caller has a reason to use it. The KDoc of both rows should say that repeats are shown as separate cards, since a caller may notice this. The rows probably also have trailing items with fixed keys of their own, and the plain keys of the entries are no closer to those than before.

One limit remains. If the first copy of an entry disappears, the second copy takes over the plain key on the next evaluation, and with it the remembered state of the first. Since both copies describe the same entry, I consider that acceptable, and arguably correct.

Tests should pin down the key rules first: no repeats leaves the plain keys untouched, one repeat gives a `#2` suffix, three copies give `#2` and `#3`, and an id that already ends in `#2` keeps its own key. An empty list should give an empty result. A Compose test for each row with two equal entries side by side should then check that both cards are shown, because that is the case that throws today.

@@ -50,6 +50,9 @@
 /**
  * Lays out a titled row of poster cards from data.items and returns focus to the last focused card
  * when cards are recomposed inside a focused row.
+ *
+ * Items that share a type and id are each shown as their own card, in the order given. Such a
+ * repeat does not stop the row from being drawn.
  */
 @Composable
 fun VodContentRow(
@@ -101,9 +104,14 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             modifier = Modifier.onFocusChanged { isRowFocused = it.hasFocus || it.isFocused }
         ) {
+            // The lazy row throws when two items have the same key, and data.items may hold one
+            // entry twice. The keys are built here, from the list that itemsIndexed gets, so that
+            // there is always one key for each item.
+            val itemKeys = uniqueRowKeys(data.items) { "${it.type}_${it.id}" }
+
             itemsIndexed(
                 items = data.items,
-                key = { _, item -> "${item.type}_${item.id}" }
+                key = { index, _ -> itemKeys[index] }
             ) { index, item ->
                 val focusRequester = remember { FocusRequester() }
 
@@ -145,6 +153,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns one key for each item, in the same order, with no key used twice.
+ *
+ * The first item with a given base key keeps that key unchanged, so a list without repeats gets
+ * exactly its base keys. Each later item with the same base key gets a numbered suffix. For
+ * example, the base keys a, b, a become a, b, a#2.
+ */
+private fun <T> uniqueRowKeys(items: List<T>, baseKey: (T) -> String): List<String> {
+    val baseKeys = items.map(baseKey)
+
+    // Holds every base key from the start, so a suffixed key can never take the key of an item
+    // whose own id happens to end in the same suffix.
+    val takenKeys = baseKeys.toMutableSet()
+    val seenBaseKeys = mutableSetOf<String>()
+
+    return baseKeys.map { key ->
+        if (seenBaseKeys.add(key)) {
+            key
+        } else {
+            var occurrence = 2
+            while (!takenKeys.add("$key#$occurrence")) {
+                occurrence++
+            }
+            "$key#$occurrence"
         }
     }
 }
@@ -240,6 +276,9 @@
 /**
  * Shows episodes as landscape cards under a plain title. It keeps no saved focus index, so focus
  * is not restored within this row.
+ *
+ * Episodes that share an id are each shown as their own card, in the order given. Such a repeat
+ * does not stop the row from being drawn.
  */
 @Composable
 fun ContinueWatchingRow(
@@ -275,9 +314,13 @@
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             modifier = Modifier.onFocusChanged { isRowFocused = it.hasFocus || it.isFocused }
         ) {
+            // An episode may be listed twice, and the lazy row throws when two items have the same
+            // key.
+            val episodeKeys = uniqueRowKeys(episodes) { "episode_${it.id}" }
+
             itemsIndexed(
                 items = episodes,
-                key = { _, episode -> "episode_${episode.id}" }
+                key = { index, _ -> episodeKeys[index] }
             ) { _, episode ->
                 VodLandscapeCard(
                     episode = episode,
